The error types legend gives only absolute counts, so the share of each error type is hard to judge. When there are more error types than available colors, the extra types are dropped without any hint. The large image's legend should also show each type's percentage of all failures.

The legend loop builds each row's text as the status description followed by the count, such as " (3 Errors)". The pie slices show proportions visually, but a reader cannot read an exact share from them. The keys come from getKeysSortedByReverseFailureCount, and the earlier loop stops at ServerImagePieChartItemList.COLOR_LIST.length. Any error types past that limit get neither a slice nor a legend row, so nothing in the image shows that failures are missing from the picture.

I want to append a percentage inside the parentheses. The denominator is the sum of getFailureCount over every key in errorCodeTypeKeyArr, not only the shown ones. I compute that sum in a separate pass right after the sorted keys are fetched, before the color-limited loop. Using the full total is deliberate: when types are cut off, the shown percentages add up to less than 100, which reveals the hidden share. I could instead add an "Others" slice, but that needs a colour beyond COLOR_LIST, and the available colours are exactly what is exhausted. Drawing an extra note row would also need space whose layout I cannot vouch for.

I format the percentage with integer tenths, Math.round(count * 1000.0 / total), then tenths/10 "." tenths%10. This avoids locale-dependent decimal separators. The total is guarded against being zero, although any key in the map probably has a count above zero. The percentage appears only when isSmall is false. The small variant places its legend closer to the pie, getLB() + getD() + 20 instead of + 40, and uses tighter 14 px rows, so longer text risks running off the image. Small images therefore keep today's text exactly. I update the example comment above the text building to match.

Examples for the large image. With two keys counting 3 and 1, the rows today read "(3 Errors)" and "(1 Error)". They become "(3 Errors, 75.0%)" and "(1 Error, 25.0%)". With counts 1, 1 and 1, each share is 333.33 tenths, which rounds to 333 and shows as "33.3%". A test should cover the rounding, the unchanged small-image text, and the case where truncated keys still count toward the total.

@@ -96,6 +96,11 @@
     Vector errorCodeTypeKeyVector = new Vector();
     // Most frequent keys come first, so the limited colors go to the largest error types.
     PerformanceDataRecordBasicFailureMapKey errorCodeTypeKeyArr[] = basicFailureMap.getKeysSortedByReverseFailureCount();
+    // Sum over all keys, including those beyond the color limit, so legend percentages reveal a cut-off share.
+    long totalFailureCount = 0;
+    for (int f=0; f<errorCodeTypeKeyArr.length; f++) {
+      totalFailureCount += basicFailureMap.getFailureCount(errorCodeTypeKeyArr[f]);
+    }
     for (int f=0; f<errorCodeTypeKeyArr.length; f++) {
       // Keys from this index on get neither a slice nor a legend row.
       if (f>=ServerImagePieChartItemList.COLOR_LIST.length) break; //due to the limited number of available unique colors we do not show more
@@ -148,10 +153,15 @@
           httpCodeReason_or_statusCode.append(" - "+HttpTestURL.statusTypeToString(thisErrorKey_statusType, pd[0].getErrorStatusTypeTranslationTable()));
         }
       }
-      // For example "(1 Error)" or "(3 Errors)".
+      // For example "(1 Error, 25.0%)" or "(3 Errors, 75.0%)" on the large image, and "(1 Error)" or
+      // "(3 Errors)" on the small one. The share is taken against all failures of all error types.
       httpCodeReason_or_statusCode.append(" ("+thisErrorKey_count+" Error");
       if (thisErrorKey_count>1) {
         httpCodeReason_or_statusCode.append("s");
+      }
+      if (!isSmall && totalFailureCount > 0) {
+        long shareTenths = Math.round(thisErrorKey_count * 1000.0 / totalFailureCount);
+        httpCodeReason_or_statusCode.append(", "+(shareTenths/10)+"."+(shareTenths%10)+"%");
       }
       httpCodeReason_or_statusCode.append(")");
       chart.draw6x8Text(httpCodeReason_or_statusCode.toString(), lx1 + 20, ly1 + 2);
